The calendar question dialog always opens at 290 x 480 dp, whatever the screen offers. On a phone held sideways, in split screen or on a very small device, that is taller than the space available, so part of the dialog can be cut off. Neither the back key nor a tap outside closes it, so a user who cannot reach its buttons is stuck. The dialog should always fit the space there is, with all its content reachable, also when the screen turns while it is open. Where there is room, it should look as it does today.

The window size here is a pair of constants. initWindowLayout converts 480 and 290 dp with the display metrics and writes the results into the window attributes. Only the density enters the calculation; the space that is actually available never does. The number is right for a phone held upright and becomes wrong as soon as the height drops below 480 dp.

For most dialogs that would be a cosmetic flaw, but this one is strict about how it closes. The back key is ignored and setCanceledOnTouchOutside is false, so the class relies on its own click handling to go away. If the button that would do so lies in the part that does not fit, nothing is left to tap. The dialog is also opened from the video introduction screens, and video is where people turn the phone sideways, so a short screen is probably not a rare case.

Take a phone at density 2.0 held sideways, with 640 x 336 dp usable. Under the present lines the height is 960 px, while the screen offers 672 px, so the window asks for 288 px that do not exist. What the system then does with the excess is not something I want to depend on. With the size limited to the usable height less 8 dp at each edge, the result is 320 dp, or 640 px, and the width stays at 290 dp, or 580 px.

The same phone upright, with about 360 x 616 dp usable, must show no difference. The limits are then 344 dp across and 600 dp down, both above the design size, so the window comes out at 580 x 960 px exactly as now. I choose a margin of 8 dp rather than something more generous because of narrow phones: at 320 dp wide, 8 dp a side leaves 304 dp and the 290 dp width survives, whereas 16 dp a side would leave 288 dp and shave the dialog for no good reason.

For the available space I prefer the screenHeightDp and screenWidthDp of the Configuration over the raw pixel sizes in the display metrics. The configuration values are already in dp, they describe the area given to the app in split screen, and they generally leave out the system bars. Raw pixels would need the bars subtracted by hand. The conversion to pixels still goes through TypedValue.applyDimension with the same cast to int, so rounding does not shift.

Shrinking the window alone only moves the problem. The layout is evidently drawn for 480 dp, and squeezing it into 320 dp would probably push its lower views out of sight or on top of one another. So the content has to keep its design height and scroll inside the smaller window. Scaling the whole content down would also fit it, but it would make the text and the tap targets smaller, which is a poor trade on the devices that are already cramped. A second layout for short screens would mean maintaining two versions of one question.

There is a trap in the scrolling. A ScrollView measures its direct child with an unspecified height, so a fixed height set on that child is simply ignored. I therefore need one plain FrameLayout as the direct child, and inside it a page with the exact 480 dp height. Inflating the layout into that page treats its root much as setContentView does today: the root keeps its own layout parameters and sees a parent 480 dp high. On an upright phone the views should therefore be measured as they are now.

Rotation needs its own handling. If the hosting activity is recreated, the question does not arise, but a video screen may well handle orientation itself, and then the dialog stays open with attributes computed for the old orientation. Dialog has no callback for this, while a View does: onConfigurationChanged is dispatched through the view tree of every window. Overriding it on the scroll container and applying the new size there covers the case without asking anything of the callers or registering a listener that must be removed later. Turning back upright restores the full size, because the calculation always starts from the design values and never from the current attributes.

A user also has to notice that there is more below. Scroll bars fade by default, so I keep the bar permanently visible; it has nothing to draw when the content fits. The overscroll effect is limited to content that really scrolls, so a drag on a full-size dialog shows no edge glow that was not there before.

The binding step is unaffected by the deeper nesting. ButterKnife looks the views up by id from the dialog's decor view, and the ids remain unique below it. The order in onCreate stays the same: content first, then the window size, then the binding. The constructor keeps its signature, so the lectures list and the video screens need no change.

Two limits are worth stating. In very narrow split-screen windows the width shrinks too, and only the vertical direction scrolls; at 220 dp usable the dialog is 204 dp wide, and whether its texts wrap well there has to be checked on a device. And if the dialog theme adds a title bar or padding around the content, the full-size dialog could scroll by that small amount. The theme name suggests a bare share-style dialog, so this is probably not the case, but it deserves a look.

A test should pin the size for a few configurations: 616 dp of height gives 480 dp, 496 dp is the last height at which nothing changes below that, since 495 dp gives 479 dp, and 336 dp gives 320 dp. It should also open the dialog on a short screen, scroll to the end and confirm that both buttons can be tapped, then change the orientation with the dialog open and check that the window follows in both directions.

@@ -1,6 +1,7 @@
 /*
  * Asks whether signed-up lectures should be added to the system calendar. onCreate sets the
  * layout, sizes the window and binds the views through LecturesAddCalendarDialog_ViewBinding.
+ * The window shrinks to fit small screens, while the layout keeps its design height and scrolls.
  * After that, the checkbox drives onCheck and both buttons drive onViewClicked. Confirm stores the
  * answer with AccountUtils.setSignUpCourseSyncCalendar, as 1 when checked or 2 when unchecked, and
  * then hands the lecture to the listener. LecturesListActivity uses that listener to run its
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +33,16 @@
 import com.app.course.entity.LecturesCourseLiveEntity;
 
 public class LecturesAddCalendarDialog extends Dialog {
+    /**
+     * The size the layout is drawn for; the window has it wherever the screen is large enough.
+     */
+    private static final int DESIGN_WIDTH_DP = 290;
+    private static final int DESIGN_HEIGHT_DP = 480;
+    /**
+     * Space kept free at each edge when the screen limits the window.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     Button lecturesCalendarConfirm;
     CheckBox lecturesCalendarCheckbox;
 
@@ -40,7 +54,8 @@
 
     /**
      * The back key is ignored; together with setCanceledOnTouchOutside(false), this class closes
-     * the dialog only through onViewClicked.
+     * the dialog only through onViewClicked. Its two buttons must therefore be reachable on any
+     * screen, which is why createContentView makes the content scroll.
      */
     @Override
     public void onBackPressed() {
@@ -59,16 +74,59 @@
             return;
         }
         window.setGravity(Gravity.CENTER);
+        fitWindowToScreen(getContext().getResources().getConfiguration());
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the window its design size, or less where the screen is smaller. At density 2.0 the
+     * full size is 580 x 960 px.
+     */
+    private void fitWindowToScreen(Configuration configuration) {
+        Window window = this.getWindow();
+        if(window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        // A fixed 290 x 480 dp window, converted for the screen density; at density 2.0 that is
-        // 580 x 960 px.
-        params.height = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getContext().getResources().getDisplayMetrics());
-        params.width = (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getContext().getResources().getDisplayMetrics());
+        params.height = dpToPx(fitDp(DESIGN_HEIGHT_DP, configuration.screenHeightDp));
+        params.width = dpToPx(fitDp(DESIGN_WIDTH_DP, configuration.screenWidthDp));
+        window.setAttributes(params);
+    }
 
-        window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
+    /**
+     * Puts the layout on a page of the design height inside a scrolling container.
+     */
+    private View createContentView() {
+        FrameLayout page = new FrameLayout(getContext());
+        getLayoutInflater().inflate(LayoutRes2.lectures_add_calendar_dialog, page);
+
+        // ScrollView ignores a fixed height on its direct child, so the page needs a frame.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(DESIGN_HEIGHT_DP)));
+
+        ScrollView scrollView = new ScrollView(getContext()) {
+            // Reached when the activity handles a rotation itself and the dialog stays open.
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen(newConfig);
+            }
+        };
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(frame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private static int fitDp(int designDp, int screenDp) {
+        return Math.min(designDp, screenDp - 2 * SCREEN_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -88,7 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutRes2.lectures_add_calendar_dialog);
+        setContentView(createContentView());
         UserActionLog.recordAction(getContext(),"OpenView","Authorize_Calendar_system");
         initWindowLayout();
         // Binding must follow setContentView because the views are looked up in that content;
